A stock snapshot can arrive with any of its stock parts absent, and a screen can only find out by fetching each part and checking it for null. Let callers ask a snapshot which of its own stock parts are unset, answered with their JSON keys in a stable order and empty when nothing is missing, so views can hide or reload exactly those sections.

The snapshot carries nine stock parts of its own, from the company to the upcoming company event, and each is a plain reference that may be null. The setter for the company event, for instance, stores whatever it is handed, null included. When a response omits a key, Gson probably leaves the matching field null as well. Nothing here sums up that state, so the question of which sections are absent has to be put together from outside.

That matters because the overview screens each pull their own part: the chart holder takes the figure and the fundamental list, and the technical item takes the technical data. Each of them can test its own value, but code deciding what to hide or request again needs the whole picture. If every such place writes its own chain of null checks, the chains can drift apart whenever a part is introduced. The class that owns the fields is the right home for the answer.

I want the answer to be a list of keys rather than a single yes or no. A boolean would say that something is absent without saying what, and one boolean per part would add nine methods that only restate the getters. The serialized-name constants already identify each part, so returning them avoids inventing a second vocabulary, and a caller can test the result with contains. A small private helper keeps the null rule in one place. The list is built fresh on every call, so it reflects later setter calls and a caller may modify it without touching the snapshot.

Take a snapshot where only company and stocksFigure are set. Today a caller has to read all nine values to learn that seven are null. With getMissingParts it gets seven entries, beginning with SERIALIZED_NAME_STOCKS_DETAILS and SERIALIZED_NAME_STOCKS_CN_TECHNICAL and ending with SERIALIZED_NAME_UPCOMING_COMPANY_EVENT. A snapshot with all nine set gives an empty list, never null. One limit is deliberate: a part that is present but holds nothing inside still counts as present, because judging its content belongs to that part's own class. Inherited values are left out too, and the comment on the method says so, since the name alone could suggest otherwise.

Whoever introduces a tenth part has to include it here as well, or it would silently never be reported. The comment in writeToParcel already lists what a new field must be added to, so getMissingParts belongs in that list. What gets written to the parcel does not change, and no new field is involved, so the JSON form should stay as it is too. A test should pin down the full list of nine in order for an empty snapshot, the empty list for a complete one, and a key that disappears after its setter is called and returns once the part is set back to null.

@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class StocksSnapshot extends InstrumentSnapshot {
@@ -297,6 +299,33 @@
 
 	public void setUpcomingCompanyEvent(CompanyEvent upcomingCompanyEvent) {
 		this.upcomingCompanyEvent = upcomingCompanyEvent;
+	}
+
+	/**
+	 * Lists the JSON keys of the stock parts that are unset, in the order the fields are declared.
+	 * The list is empty when all nine parts are set and is built anew on each call. A part counts
+	 * as set once it is non-null, even if it holds no data itself; inherited fields are not covered.
+	 *
+	 * @return the SERIALIZED_NAME_ values of the unset parts, never null
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, SERIALIZED_NAME_COMPANY, company);
+		addIfMissing(missing, SERIALIZED_NAME_STOCKS_DETAILS, stocksDetails);
+		addIfMissing(missing, SERIALIZED_NAME_STOCKS_CN_TECHNICAL, stocksCnTechnical);
+		addIfMissing(missing, SERIALIZED_NAME_STOCKS_FIGURE, stocksFigure);
+		addIfMissing(missing, SERIALIZED_NAME_STOCKS_CN_FUNDAMENTAL_LIST, stocksCnFundamentalList);
+		addIfMissing(missing, SERIALIZED_NAME_STOCKS_BALANCE_SHEET_LIST, stocksBalanceSheetList);
+		addIfMissing(missing, SERIALIZED_NAME_STOCKS_CN_FINANCIAL_LIST, stocksCnFinancialList);
+		addIfMissing(missing, SERIALIZED_NAME_UPCOMING_CALENDAR_EVENT, upcomingCalendarEvent);
+		addIfMissing(missing, SERIALIZED_NAME_UPCOMING_COMPANY_EVENT, upcomingCompanyEvent);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, Object part) {
+		if (part == null) {
+			missing.add(key);
+		}
 	}
 
 	@Override
@@ -388,7 +417,7 @@
 		dest.writeValue(stocksCnFinancialList);
 		dest.writeValue(upcomingCalendarEvent);
 		// A new field goes after this line, is read at the matching position in the Parcel
-		// constructor, and must be added to equals, hashCode and toString.
+		// constructor, and must be added to getMissingParts, equals, hashCode and toString.
 		dest.writeValue(upcomingCompanyEvent);
 	}
 }
